Backing out of the editor from the apply details screen closes the details screen too, so someone who opened the editor by mistake loses their place and has to start over. Callers should be able to opt in, through a boolean intent extra keyed by `extraStayOnEditCancelKey`, to having a cancelled edit return to the details instead. The same details should still be there even if the system recreated the screen in the meantime, and the user should have to confirm them again before going on. Callers that do not send the extra must see no change.

The present `onActivityResult` has two outcomes for a reply to the edit request. If `resultCode` equals `resultOkCode`, it calls `setResultAndFinish()`. Everything else falls into one `else` branch that calls `finish()`, and the comment above it says outright that a cancel is included. So a user who opens the editor, looks around and presses back probably ends up two screens back rather than one.

That is defensible for a caller that treats the details screen as a single step, and existing callers may count on it. I therefore don't want to change the default. An optional boolean extra fits how this screen is already configured, since the customer number also arrives as an intent extra. I read it with `getBooleanExtra` and a default of false, so an intent that carries only the customer number, as the existing test's intent does, keeps taking the old path.

Take a concrete reply: the edit request comes back with `RESULT_CANCELED`, which is 0. Under the present lines 0 is not 1001, the value of `resultOkCode`, so the screen finishes. Under the new lines, without the extra, the first test fails, the second fails because `stayOnEditCancel` is false, and `finish()` runs as before. With the extra set to true, the second test succeeds and the screen stays open. A reply of 1001 reaches `setResultAndFinish()` in both cases, because that test still comes first.

I limit the new branch to `RESULT_CANCELED` instead of sending every unsuccessful code there. The editor may have codes of its own that mean something other than backing out, and that still has to be checked. Until then, a reply of, say, 7 goes on closing the screen even for a caller that opted in. That keeps the option to what its name promises.

Staying open raises the question of the confirm box. The submit and improve actions both follow that checkbox, so if it remains ticked the user comes back to a screen where one tap submits. The confirmation was given before the detour into the editor, and I would rather it be a deliberate act on the details now in front of them. Calling `setChecked(false)` on the box is enough, because the activity is its change listener and the two actions go back to disabled along with it.

The less obvious part is recreation. While the editor is on top, the user may rotate the device, or the system may destroy the screen underneath. Today this hardly matters on a cancel, because the recreated screen closes at once. Once the screen can stay, it matters a good deal: `onCreate` blanks the fields and always calls `requestApplyInfo(consNo)`, so the user would return to an empty form and wait for a reply, and `applyBean` would be null in the meantime.

So I save the bean in `onSaveInstanceState` and put it back in `onCreate`. The bean already travels to the editor as a serializable extra, so storing it in a `Bundle` the same way asks nothing new of its class. If a bean with a `contact_name` of "Sample" is on screen when the device turns, the present lines show an empty contact name until a new request answers. With the extra set, the new lines show "Sample" again straight away and start no request.

I considered restoring the bean and also sending the request, to pick up newer data. The drawback is that the reply could replace the fields after the user has ticked the box, so they would have confirmed something other than what is then displayed. Restoring alone keeps the displayed details steady. The cost is that they can be as old as the moment the screen was destroyed, which is no worse than leaving the screen open for that long.

Reloading on every cancelled edit is another possibility, and I reject it for a similar reason. It would swap details the user already has for blank fields and a network round trip, and a failed request would leave them worse off than before. A cancelled edit probably changes nothing on the server. If it turns out that the editor can store part of its input and still report a cancel, this choice would need another look.

Saving is tied to the option as well, and only happens when there is a bean. A caller without the extra therefore never has one in its saved state, `restoreApplyBean` returns false and the request goes out as it does now. The same happens for an opted-in screen recreated before its first reply: nothing was saved, so it asks again. A first launch passes a null `Bundle`, which the helper treats the same way. The flag itself needs no saving, since the intent is handed back to the recreated activity.

Some comments have to move with the behaviour. The header says the screen closes itself when the editor replies, the note on `applyBean` says that only `setApplyBean` assigns it, and the one in `onActivityResult` says a cancel always closes. None of these holds any more. `setApplyBean` itself stays as it is, and `ApplyInfoCallback` goes on storing its result and then showing it.

Tests should pin four things. A cancelled edit without the extra finishes the activity. With the extra it leaves the activity open and the box unticked. A reply of 1001 finishes with the add-number result either way. Finally, an opted-in activity that has a bean, once recreated from its saved state, shows the same fields and sends no second request, while one without a bean does send it. An opted-in screen given some other code, such as 7, is worth a case too, since that boundary is easy to widen by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's apply details and lets the user confirm them, then either submit them or open
- * an editor. This screen closes itself with a result when the editor replies. onCreate reads the
- * customer number from the intent, blanks the fields and starts an info request through
+ * an editor. This screen closes itself when the editor replies, with a result if the edit
+ * succeeded; a caller can ask for a cancelled edit to return here instead. onCreate reads the
+ * customer number from the intent, blanks the fields and, unless a recreated screen still has its
+ * details, starts an info request through
  * ConsApplyRequest, handing the callback this activity. The submit and improve actions both follow
  * the confirm checkbox. The static wrappers below are how code outside the class reaches the
  * private bean, the field display and finishing.
@@ -49,6 +51,16 @@
 	 */
 	public static int resultOkCode = 0x03E9;
 	public static int secondRequestCode = 0x03EA;
+	/**
+	 * Optional boolean extra, taken as false when missing. When true, a cancelled edit brings the
+	 * user back to the details on this screen instead of closing it as well.
+	 */
+	public static String extraStayOnEditCancelKey = "stayoneditcancel";
+	/**
+	 * Key of the bean in the saved instance state; only written when the caller asked to stay on
+	 * a cancelled edit.
+	 */
+	private static final String stateApplyBeanKey = "applybean";
 
 	private TextView consNoText;
 	private TextView consNameText;
@@ -65,9 +77,13 @@
 	private String consNo;
 	private ConsApplyRequest request;
 	/**
-	 * Stays null until setApplyBean stores one; in the code shown, only that call assigns it.
+	 * Stays null until setApplyBean stores one or restoreApplyBean brings back a saved one.
 	 */
 	private ConsApplyBean applyBean;
+	/**
+	 * Whether a cancelled edit leaves this screen open; read from the intent in onCreate.
+	 */
+	private boolean stayOnEditCancel;
 
 	private void clearFields() {
 		consNoText.setText("");
@@ -143,6 +159,24 @@
 		certInfoText.setText(consApplyBean.certinfo);
 		telText.setText(consApplyBean.tel);
 		contactNameText.setText(consApplyBean.contact_name);
+	}
+
+	/**
+	 * Brings back the details saved before this screen was recreated, for example while the editor
+	 * was open on top of it. Returns false if there are none, so that they have to be requested.
+	 */
+	private boolean restoreApplyBean(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ConsApplyBean savedBean = (ConsApplyBean) savedInstanceState
+				.getSerializable(stateApplyBeanKey);
+		if (savedBean == null) {
+			return false;
+		}
+		applyBean = savedBean;
+		showApplyBean(savedBean);
+		return true;
 	}
 
 	private void requestApplyInfo(String consNo) {
@@ -180,13 +214,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only replies to the edit request are handled. For those, any code other than
-		// resultOkCode, a cancel included, still closes this screen but sets no result.
+		// resultOkCode closes this screen without setting a result, except that a cancel keeps it
+		// open when the caller asked for that.
 		if (requestCode == editRequestCode) {
 			if (resultCode == resultOkCode) {
 				this.setResultAndFinish();
+			} else if (stayOnEditCancel && resultCode == RESULT_CANCELED) {
+				// The details have to be confirmed again before submitting or editing.
+				confirmCheckBox.setChecked(false);
 			} else {
 				this.finish();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without the option a cancelled edit closes this screen, so there is nothing to return to.
+		// Before the first reply there is no bean, and the recreated screen requests it again.
+		if (stayOnEditCancel && applyBean != null) {
+			outState.putSerializable(stateApplyBeanKey, applyBean);
 		}
 	}
 
@@ -247,6 +295,13 @@
 		// displayed.
 		clearFields();
 		initTitleBar();
-		requestApplyInfo(consNo);
+		// The intent outlives a recreation of this screen, so the option needs no saving.
+		stayOnEditCancel = getIntent().getBooleanExtra(
+				extraStayOnEditCancelKey, false);
+		// Restored details are shown as they were; a new reply could change them after the user
+		// has confirmed them.
+		if (!restoreApplyBean(savedInstanceState)) {
+			requestApplyInfo(consNo);
+		}
 	}
 }
